Every time the image form is filled in from an experiment, it writes PNG and JPEG copies of the experiment render, the active object class render and any clipboard image into the temp directory. Only the smaller copy of each is ever used, and nothing is ever deleted. Reopening the form or refreshing it adds a new batch each time, and the files stay on disk indefinitely.

The form should clean up after itself. Unused copies should go right away, superseded renders should go when they are replaced, and leftovers should go when the form closes. The chosen image and any cached image the caller passed in must stay.

Today each image source that needs a file goes through the same sequence. `File.createTempFile("rtm", ".png")` and `File.createTempFile("rtm", ".jpg")` are both created, the image is saved into both through an `ImageLoader`, and then the path of the smaller file is kept. The sequence appears twice in near-identical form: once inside `updateFromExperiment` for the clipboard image, and once inside `renderPreviewFile`, which serves both the experiment and the active object class. No file that comes out of this is ever deleted. The larger copy is not referenced by any field the moment the comparison finishes, so it is pure waste.

The path fields are overwritten on the next call. `experimentImagePath` and `objectImagePath` are reassigned whenever the frame area is positive. `clipboardImagePath` is set to null on every call before the clipboard is inspected. Once a field no longer holds a path, nothing else in the composite refers to that file either, unless `cachedImagePath` names it.

Take one call with an 800 by 600 experiment that has children, an active object class with children, and an image on the clipboard. That call writes six files and uses three of them. A second call on the same form writes six more, and all twelve are still there. Over a session in which the wizard is opened repeatedly, the temp directory keeps growing with `rtm*.png` and `rtm*.jpg` files.

Before fixing this, I need to be careful about which files may safely go away. The composite writes three kinds of generated files, but it also handles two paths it did not create: the browsed file, chosen by the user through the `FileDialog`, and the cached path handed in through `setCachedImagePath`. The browsed file is the user's own and must never be touched. The cached path is more subtle. The page that hosts this composite passes a path back into `setCachedImagePath` before calling `updateFromExperiment`, and that path very plausibly came from an earlier `getSelectedImagePath`, in which case it is one of our own temp files. Deleting it would make the cached option point at nothing. So deletion has to be limited to files this composite wrote, and it must skip whatever `cachedImagePath` currently names.

That leads me to track ownership explicitly instead of inferring it from names. I plan a private list of `File` objects the composite has written and still keeps on disk. Apart from the copies the helper discards as it writes them, a path is only ever deleted if it is found in that list, so neither the browsed file nor an unrelated cached path can ever be hit, whatever their names look like. Matching on a "rtm" prefix in the temp directory would be the obvious shortcut, but it could delete files another open instance of the form is still using, so I reject it.

The duplicated PNG/JPEG code is the natural place to hang this. I plan to pull it into one private helper that takes the prepared `ImageLoader`, writes both files, and compares their lengths exactly as now, with `jpgFile.length() < pngFile.length()` choosing the JPEG and ties going to the PNG. The helper then deletes the other file immediately, registers the kept one in the list, and returns its absolute path. If either file cannot be read back, it returns null, as both call sites do today, and it deletes both files on the way out. If `createTempFile` or `loader.save` throws, a `finally` block deletes whatever was already created before the exception propagates. The clipboard branch still catches `Exception` and logs it, and `renderPreviewFile` still catches `Throwable` and logs it, so the returned paths and the logged errors stay as they are. In `renderPreviewFile` the body of the `try` simply returns the helper's result. A null from the helper therefore gives the same null the old fall-through to `return null` gave, and the `finally` that disposes the rasterizer is unaffected.

Superseded files are handled by remembering the old path before the field is overwritten and releasing it afterwards. In the positive-area branch I keep the previous `experimentImagePath` and `objectImagePath`, render the new ones, and then release the old two. For the clipboard I remember `clipboardImagePath` before it is nulled and release it after the new clipboard attempt, whether or not that attempt succeeded. Releasing happens after the new file is written, so there is never a window where the field points at a deleted file. Because `createTempFile` gives fresh unique names while the old files still exist, an old path cannot coincide with its replacement. Releasing a path does nothing if it is null, if it equals `cachedImagePath`, or if it is not in the list. When the frame area is not positive, the two render paths are kept as the existing comment says, and nothing of theirs is released.

The last piece is disposal. I add a dispose listener in the constructor that deletes every tracked file except two: the path `getSelectedImagePath` reports at that moment, and `cachedImagePath`. The selected path has to survive because the hosting page reads `getSelectedImagePath` to obtain the image it uploads. That read probably happens before the page's controls are disposed, but I would rather not rely on that ordering, so the chosen file is kept. `getSelectedImagePath` presumably reads the radio buttons. SWT sends the Dispose event to a composite before its children are released, so the radios should still answer at that point; this is worth confirming when testing. The previous preview `Image` is loaded into memory by `loadPreview`, so deleting a file never affects what the canvas paints.

Deletion itself goes through a small static helper. It calls `File.delete` and falls back to `deleteOnExit` when the delete fails. That fallback matters on platforms where a file that is still open cannot be removed, and it keeps cleanup from ever throwing into the UI.

With the same 800 by 600 example, the first call now leaves three files on disk, one per source, instead of six. The second call leaves three instead of twelve: the three new ones, with the three older ones released. If the caller passed in a cached path that equals the first call's experiment image, that file survives the second call, so four files remain. When the form is then disposed with the object radio selected, only the object file and the cached file remain. The clipboard file and the experiment file are deleted.

The comments need to follow. The class header gains a sentence about cleanup. The clipboard comment now states that the other copy is deleted. The `renderPreviewFile` javadoc mentions that the larger file is removed and that a failed write leaves nothing behind. The new field gets a comment that spells out the two exceptions at dispose time.

Callers see no change in what they get back. `getSelectedImagePath`, `isFileImageSelected` and the other getters return the same values, `setCachedImagePath` keeps its signature, and the enabled and default radio states are computed exactly as before. The only observable difference is on disk: unreferenced temp files now disappear.

A test should pin down several things. After one `updateFromExperiment` with all three sources available, exactly one file per source exists and each getter path points at an existing file. After a second call, the paths from the first call no longer exist unless one of them was passed as the cached path. A browsed file and a cached path that the composite did not write still exist after disposal. After disposal, the file returned by `getSelectedImagePath` just before dispose still exists, while the other generated files are gone. A forced failure in the save step, for example an unwritable temp directory, should leave no partial `rtm` files and still log the error.

@@ -5,7 +5,9 @@
  * image files, copies any clipboard image to one, enables the matching radio buttons and selects a
  * default. Each source radio has its own path field, and selecting it calls loadPreview, which
  * replaces the shared previewImage that the canvas paints. Callers read the result back through
- * getSelectedImagePath and the other getters.
+ * getSelectedImagePath and the other getters. Temporary files the composite writes are deleted
+ * once nothing refers to them, and the rest when it is disposed, except the selected and the
+ * cached image.
  */
 package com.miremex.ui;
 
@@ -21,11 +23,17 @@
 import com.xj.miremex.util.OMRasterizerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -81,6 +89,12 @@
 	 * Supplies the validated name field.
 	 */
 	private BasePage factory;
+	/**
+	 * Temporary image files written by this composite that are still on disk. Only files in this
+	 * list are ever deleted: one is removed as soon as its path field is replaced, and the rest
+	 * when the composite is disposed, except the selected image and the cached image.
+	 */
+	private final List<File> temporaryFiles = new ArrayList<File>();
 
 	public ExperimentImageComposite(Composite parent, BasePage uiFactory) {
 		super(parent, SWT.NONE);
@@ -88,6 +102,16 @@
 
 		initLayout();
 		createControls();
+
+		// The children are still alive while the Dispose event is sent, so the selected path can
+		// be read here; it and the cached path are kept for the caller.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				deleteTemporaryFiles(getSelectedImagePath(), cachedImagePath);
+			}
+		});
 
 		// The parent's layout data must be a GridData, or this cast fails. The size is measured
 		// after createControls so that it includes every control; a preferred size of 400 by 300
@@ -474,8 +498,14 @@
 			// for example, 800 by 600 gives 480000. Otherwise the two path fields keep whatever an
 			// earlier call stored, and the buttons below are enabled from those values.
 			if ((exp.getFrame().getWidth() * exp.getFrame().getHeight()) > 0) {
+				// The files of an earlier call are deleted only after the new ones are written,
+				// and not when the caller kept one of them as the cached image.
+				final String oldExperimentImagePath = this.experimentImagePath;
+				final String oldObjectImagePath = this.objectImagePath;
 				this.experimentImagePath = renderPreviewFile(exp, exp.getFrame().getWidth(), exp.getFrame().getHeight());
 				this.objectImagePath = renderPreviewFile(exp.getActiveObjectClass(), exp.getFrame().getWidth(), exp.getFrame().getHeight());
+				releaseTemporaryFile(oldExperimentImagePath);
+				releaseTemporaryFile(oldObjectImagePath);
 			}
 		}
 		this.experimentButton.setEnabled(this.experimentImagePath != null);
@@ -484,6 +514,7 @@
 		// The clipboard path is cleared on every call, so an image copied earlier is not offered
 		// once the clipboard no longer holds image data.
 		final Object clipData = MiremexWorkspace.getClipboard().getContents(ImageTransfer.getInstance());
+		final String oldClipboardImagePath = this.clipboardImagePath;
 		this.clipboardImagePath = null;
 		if (clipData instanceof ImageData) {
 			try {
@@ -491,20 +522,17 @@
 				ImageLoader loader = new ImageLoader();
 				loader.data = new ImageData[] { imageData };
 
-				// The clipboard image is written both as PNG and as JPEG and the smaller file is
-				// kept. With a 120 KB PNG and a 40 KB JPEG the JPEG is used, and on equal sizes
-				// the PNG wins. Any failure is logged and leaves the clipboard option disabled.
-				final File pngFile = File.createTempFile("rtm", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
-				loader.save(pngFile.getAbsolutePath(), SWT.IMAGE_PNG);
-				final File jpgFile = File.createTempFile("rtm", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-				loader.save(jpgFile.getAbsolutePath(), SWT.IMAGE_JPEG);
-				if (pngFile.canRead() && jpgFile.canRead()) {
-					this.clipboardImagePath = jpgFile.length() < pngFile.length() ? jpgFile.getAbsolutePath() : pngFile.getAbsolutePath();
-				}
+				// The clipboard image is written both as PNG and as JPEG, the smaller file is
+				// kept and the other deleted. With a 120 KB PNG and a 40 KB JPEG the JPEG is
+				// used, and on equal sizes the PNG wins. Any failure is logged and leaves the
+				// clipboard option disabled.
+				this.clipboardImagePath = saveSmallerTempFile(loader);
 			} catch (Exception ex) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
 			}
 		}
+		// The file of an earlier call is no longer offered, so it is deleted unless cached.
+		releaseTemporaryFile(oldClipboardImagePath);
 		this.clipboardButton.setEnabled(this.clipboardImagePath != null);
 
 		// setCachedImagePath must be called before this method for the cached option to be shown
@@ -531,9 +559,10 @@
 
 	/**
 	 * Rasterizes the element's children over the region from (0, 0) to (w, h), writes the result
-	 * as PNG and JPEG temporary files and returns the path of the smaller one. Returns null when
-	 * the element has no children, when either file cannot be read back, or when anything throws;
-	 * once a rasterizer has been created, it is disposed in every case.
+	 * as PNG and JPEG temporary files and returns the path of the smaller one; the larger file is
+	 * deleted. Returns null when the element has no children, when either file cannot be read
+	 * back, or when anything throws, and then no file is left behind; once a rasterizer has been
+	 * created, it is disposed in every case.
 	 */
 	private String renderPreviewFile(AbstractContainerElement elem, double w, double h) {
 		Collection children = ModelUtilities.getChildren(elem);
@@ -545,13 +574,7 @@
 				ImageLoader loader = new ImageLoader();
 				loader.data = new ImageData[] { im.getImageData() };
 
-				final File pngFile = File.createTempFile("rtm", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
-				loader.save(pngFile.getAbsolutePath(), SWT.IMAGE_PNG);
-				final File jpgFile = File.createTempFile("rtm", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-				loader.save(jpgFile.getAbsolutePath(), SWT.IMAGE_JPEG);
-				if (pngFile.canRead() && jpgFile.canRead()) {
-					return jpgFile.length() < pngFile.length() ? jpgFile.getAbsolutePath() : pngFile.getAbsolutePath();
-				}
+				return saveSmallerTempFile(loader);
 			} catch (Throwable ex) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), String.format("Error during image creating!"), ex); //$NON-NLS-1$
 			} finally {
@@ -563,6 +586,85 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the loader's image as PNG and as JPEG temporary files and keeps only the smaller one,
+	 * the PNG on equal sizes. The other file is deleted at once and the kept one is tracked for
+	 * later cleanup. When either file cannot be read back both are deleted and null is returned;
+	 * when a write throws, whatever was already written is deleted before the exception passes on.
+	 */
+	private String saveSmallerTempFile(ImageLoader loader) throws IOException {
+		File pngFile = null;
+		File jpgFile = null;
+		boolean kept = false;
+		try {
+			pngFile = File.createTempFile("rtm", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+			loader.save(pngFile.getAbsolutePath(), SWT.IMAGE_PNG);
+			jpgFile = File.createTempFile("rtm", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
+			loader.save(jpgFile.getAbsolutePath(), SWT.IMAGE_JPEG);
+			if (pngFile.canRead() && jpgFile.canRead()) {
+				final File smaller = jpgFile.length() < pngFile.length() ? jpgFile : pngFile;
+				final File larger = (smaller == jpgFile) ? pngFile : jpgFile;
+				deleteQuietly(larger);
+				temporaryFiles.add(smaller);
+				kept = true;
+				return smaller.getAbsolutePath();
+			}
+			return null;
+		} finally {
+			if (!kept) {
+				deleteQuietly(pngFile);
+				deleteQuietly(jpgFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary file written by this composite once its path field has been replaced.
+	 * Nothing happens for a null path, for the cached path, or for a path this composite did not
+	 * write, such as a browsed file.
+	 */
+	private void releaseTemporaryFile(String path) {
+		if (path == null || path.equals(this.cachedImagePath)) {
+			return;
+		}
+		for (Iterator<File> it = temporaryFiles.iterator(); it.hasNext();) {
+			final File file = it.next();
+			if (file.getAbsolutePath().equals(path)) {
+				it.remove();
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every temporary file written by this composite except those whose paths are given;
+	 * null entries keep nothing.
+	 */
+	private void deleteTemporaryFiles(String... keptPaths) {
+		for (Iterator<File> it = temporaryFiles.iterator(); it.hasNext();) {
+			final File file = it.next();
+			boolean keep = false;
+			for (String keptPath : keptPaths) {
+				if (file.getAbsolutePath().equals(keptPath)) {
+					keep = true;
+				}
+			}
+			if (!keep) {
+				it.remove();
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists; when that fails, it is left for deletion when the VM exits.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	/**
 	 * @param cachedImagePath the cachedImagePath to set
 	 */
